The table parser records the delimiter row (the line under the header) as one SEPARATOR span and does nothing else with it. So nothing downstream can tell whether a column is marked left, centre or right aligned with colons, as in ":---", ":-:" or "--:". Anything that renders or reformats a table has to parse that row again by hand, and it may cut it differently from the cells. The parser should expose each column's alignment, read from the delimiter row and lined up with the CELL ranges it already produces. The ranges it emits today must not change.

Today the count == 1 branch of matchCell handles the delimiter row. It computes a start offset from charsEaten plus one plus pos.offset and adds a single TypedRange with TableTokens.SEPARATOR up to pos.lineEnd(). Then it returns CONTINUE. The contents of that row are thrown away. The header and every later row go through splitCells, which cuts the line into CELL and SEPARATOR ranges. The one line that says how the columns are laid out is the only one never split. That is the gap I want to close. A table parser that knows its column alignments is the natural next step. Without it, every consumer has to re-derive the alignments from raw text.

I do not want to change the ranges the delimiter row produces. Callers walk output.nodes and probably rely on that single SEPARATOR span. Turning it into CELL pieces would change what they get. So the new information goes in a separate place on the parser. I will add a public alignments list, filled once when the delimiter row is matched, and a small enum Alignment with NONE, LEFT, CENTER and RIGHT. I could add new node types to the collector instead, but those types live elsewhere and the stored node stream is something other code depends on. A side list leaves the stream alone.

The most important property is that the n-th alignment belongs to the n-th CELL of the header and the body rows. splitCells has two quirks that decide which pieces become cells. It splits only on pipes not preceded by a backslash, with the guard index clamped to 0. It keeps a blank piece only when it sits between the outer pipes, that is when 1 <= cellIndex <= cells.size() - 2. If the alignment reader used its own plain split, "| a | b |" and its delimiter row could disagree, for example on whether the outer empty pieces count. So I will lift the pipe-splitting loop out of splitCells into a private static helper, splitOnPipes. It takes the stripped CharSequence and returns the pieces as strings, and both splitCells and the new reader call it. I move the loop's comments with it, including the example that "|a|b|" gives "", "a", "b", "". splitCells keeps its raw.getClass() line and then does ArrayList cells = splitOnPipes(raw). Everything after that is untouched, so the ranges it emits stay the same.

The reader, readAlignments, takes the extended constraints and the current line. It strips the prefix with ParseUtils.stripPrefix, the same call splitCells makes, and splits with the shared helper. It then walks the pieces with the same blank rule as splitCells: a blank piece at the first or last index is skipped, and a blank piece between them is kept. It stops once alignments.size() reaches limit. That mirrors splitCells, which stops emitting CELL ranges once cellCount reaches this.limit. A table built with limit 2 therefore gets at most two alignments, matching its at most two CELL ranges per line. It clears the list first, so the method stays correct even if it is somehow called twice.

Each kept piece is trimmed and classified by a private static parseAlignment. A leading colon means LEFT, a trailing colon RIGHT, both CENTER, and neither NONE. A lone ":" would count as both under a naive test. I treat it as LEFT by requiring a length above one before looking at the trailing colon, so a single character is not read from both sides. A blank middle piece trims to an empty string and comes out NONE. That is right, because splitCells still emits a CELL for that column.

Take the delimiter row "| :--- | :-: | --: |" with limit 3, assuming stripPrefix returns it unchanged. Today the parser adds one SEPARATOR range over the row and nothing else. With the change the same SEPARATOR range is added. The split gives "", " :--- ", " :-: ", " --: ", "". The two outer empty pieces are dropped, and alignments becomes LEFT, CENTER, RIGHT. With limit 2 the same row yields LEFT, CENTER, because the cap is reached after the second kept piece. That matches the header and rows, which also get only two CELL ranges before the rest of the line becomes one SEPARATOR span.

A row without outer pipes, such as "---|:---", splits into "---" and ":---". Neither piece is blank, so both are kept and alignments is NONE, LEFT. A row like "|   |--:|" gives "", "   ", "--:", "". The first and last are outer blanks and are skipped. The middle blank one is kept, so the result is NONE, RIGHT. That lines up with splitCells, which emits a CELL for the blank middle column of such a line.

I call readAlignments from the count == 1 branch, right after builder.nodes.addAll(cells) and before the CONTINUE. I pass next and source, the same constraints and line the branch already has in hand. The branch is only reached after the sameConstraints check passes, so a delimiter line that breaks the block never fills the list. In that case the list stays empty, which is the honest answer.

To make lookups easy I add alignmentOf(int column). It returns the stored value, or NONE for a negative index or one past the end. A renderer can then ask for any column it sees in a body row without guarding the index itself. That matters because body rows can have more pieces than the delimiter row when no limit trims them. The list itself is a public final field like limit and output, so callers that want the whole list can read it directly.

The field is initialized at its declaration. It therefore exists before the constructor body runs splitCells on the header, and the constructor needs no change. The constructor still adds the HEADER range and the header's cells in the same order as now.

The doc comment at the top describes exactly what matchCell does with the delimiter row. I extend it with one sentence saying the delimiter row also fills the per-column alignments, capped at limit, so the summary stays accurate. The comment on the delimiter branch about skipping the consumed characters is still true and stays.

A few edge cases. If limit is zero or negative, the size check stops before any alignment is added, although splitCells can still emit one CELL before it checks the cap. A pipe escaped with a backslash inside the delimiter row does not split, because the shared helper applies the same guard. Keeping the two splits as one function is the whole reason for the helper. The reader works on the stripped text and records no offsets, so the odd "+ 1" offset shift in the delimiter branch has no effect on it.

Tests should cover several cases. One is a three-column table with ":---", ":-:" and "--:" giving LEFT, CENTER, RIGHT. Another is the same table with limit 2 giving only two entries. A third is a row without outer pipes. A fourth is a blank middle column giving NONE. A table whose second line stops the block should leave alignments empty, and alignmentOf should then return NONE. One more test should check that output.nodes for a full table is identical before and after, so it is clear the node stream is unchanged.

@@ -4,7 +4,8 @@
  * matchCell treats the next line as the delimiter row and each later line as a ROW range followed
  * by its cells. It stops when the extended line constraints differ, when the line has no pipe, or
  * when the line yields no ranges. splitCells cuts one line on unescaped pipes into CELL and
- * SEPARATOR ranges and caps the cells at limit.
+ * SEPARATOR ranges and caps the cells at limit. The delimiter row also fills alignments with one
+ * Alignment per column, cut the same way as the cells and capped at limit.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
      */
     public final int limit;
     public final NodeCollector output;
+    /**
+     * Alignment of each column as read from the delimiter row, in column order and capped at
+     * limit. Stays empty until matchCell has accepted the delimiter row.
+     */
+    public final ArrayList<Alignment> alignments = new ArrayList<>();
+
+    /**
+     * Column alignment read from the delimiter row: a leading colon means LEFT, a trailing colon
+     * RIGHT, both CENTER, and neither NONE.
+     */
+    public enum Alignment {
+        NONE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public TableRowParser(LinePosition context, LineConstraints endRule, NodeCollector output, int limit) {
         super(endRule, new MarkerCloser(output));
@@ -69,6 +86,7 @@
             List cells = markers;
             builder.getClass();
             builder.nodes.addAll(cells);
+            readAlignments(next, source);
             return StepResult.CONTINUE;
         }
         if (!TextChecks.contains(source, '|')) return StepResult.STOP;
@@ -87,6 +105,33 @@
         return StepResult.CONTINUE;
     }
 
+    /**
+     * Fills alignments from the delimiter row. Pieces are cut and filtered like splitCells cuts
+     * cells, so the n-th alignment belongs to the n-th CELL range of the other lines.
+     */
+    public final void readAlignments(LineConstraints rule, CharSequence source) {
+        this.alignments.clear();
+        ArrayList<String> pieces = splitOnPipes(ParseUtils.stripPrefix(rule, source));
+        int size = pieces.size();
+        for (int index = 0; index < size; index++) {
+            String text = pieces.get(index);
+            // Blank pieces count only between the outer pipes, as in splitCells
+            if (TextChecks.isBlank(text) && !(1 <= index && index <= size - 2)) continue;
+            if (this.alignments.size() >= this.limit) break;
+            this.alignments.add(parseAlignment(text.trim()));
+        }
+    }
+
+    private static Alignment parseAlignment(String marker) {
+        boolean leading = marker.startsWith(":");
+        // A lone colon counts as leading only, so it reads as LEFT
+        boolean trailing = marker.length() > 1 && marker.endsWith(":");
+        if (leading && trailing) return Alignment.CENTER;
+        if (trailing) return Alignment.RIGHT;
+        if (leading) return Alignment.LEFT;
+        return Alignment.NONE;
+    }
+
     @Override
     public final NodeType getRuleType() {
         return TableTypes.TABLE;
@@ -97,6 +142,15 @@
         // A lineOffset of -1 marks the first line. splitCells uses the same test to shift its
         // start.
         return context.lineOffset == -1;
+    }
+
+    /**
+     * Returns the alignment of the given zero-based column, or NONE when the delimiter row has
+     * not been read or has no such column.
+     */
+    public final Alignment alignmentOf(int column) {
+        if (column < 0 || column >= this.alignments.size()) return Alignment.NONE;
+        return this.alignments.get(column);
     }
 
     public final ArrayList splitCells(LineConstraints rule, LinePosition context) {
@@ -108,7 +162,46 @@
         if (context.lineOffset == -1) previousIndex += 1 + ParseUtils.charsEaten(rule, source);
         CharSequence raw = ParseUtils.stripPrefix(rule, source);
         raw.getClass();
-        ArrayList cells = new ArrayList<>();
+        ArrayList cells = splitOnPipes(raw);
+
+        int cellIndex = 0;
+        int cellCount = 0;
+        int size = cells.size();
+        while (cellIndex < size) {
+            String text = (String) cells.get(cellIndex);
+            // Blank cells count only between the outer pipes
+            if (!TextChecks.isBlank(text) || 1 <= cellIndex && cellIndex <= cells.size() - 2) {
+                result.add(new TypedRange(new IntRange(previousIndex, previousIndex + text.length()), TableTokens.CELL));
+                cellCount++;
+            }
+            // Offsets also advance over dropped blank pieces, so later ranges stay aligned with
+            // their positions in the line.
+            int cellEnd = previousIndex + text.length();
+            // Every piece except the last is followed by a one-character SEPARATOR covering its
+            // pipe.
+            if (cellIndex < cells.size() - 1) {
+                result.add(new TypedRange(new IntRange(cellEnd, cellEnd + 1), TableTokens.SEPARATOR));
+            }
+            previousIndex = cellEnd + 1;
+            // With limit 2, the loop continues until the second CELL is emitted. It then marks the
+            // rest of the line as one SEPARATOR, or stops if nothing remains.
+            if (cellCount < this.limit) {
+                cellIndex++;
+                continue;
+            }
+            // Column limit reached: the rest of the line is marked as one span
+            if (previousIndex < context.lineEnd()) {
+                int remaining = context.lineEnd();
+                result.add(new TypedRange(new IntRange(previousIndex, remaining), TableTokens.SEPARATOR));
+                return result;
+            }
+            break;
+        }
+        return result;
+    }
+
+    private static ArrayList<String> splitOnPipes(CharSequence raw) {
+        ArrayList<String> cells = new ArrayList<>();
         int cellStart = 0;
         int i = 0;
         // Split on pipes that are not escaped by a preceding backslash
@@ -130,40 +223,6 @@
         // The text after the last pipe is always added, so n unescaped pipes give n+1 pieces. For
         // example, "|a|b|" gives "", "a", "b", "".
         cells.add(raw.subSequence(cellStart, raw.length()).toString());
-
-        int cellIndex = 0;
-        int cellCount = 0;
-        int size = cells.size();
-        while (cellIndex < size) {
-            String text = (String) cells.get(cellIndex);
-            // Blank cells count only between the outer pipes
-            if (!TextChecks.isBlank(text) || 1 <= cellIndex && cellIndex <= cells.size() - 2) {
-                result.add(new TypedRange(new IntRange(previousIndex, previousIndex + text.length()), TableTokens.CELL));
-                cellCount++;
-            }
-            // Offsets also advance over dropped blank pieces, so later ranges stay aligned with
-            // their positions in the line.
-            int cellEnd = previousIndex + text.length();
-            // Every piece except the last is followed by a one-character SEPARATOR covering its
-            // pipe.
-            if (cellIndex < cells.size() - 1) {
-                result.add(new TypedRange(new IntRange(cellEnd, cellEnd + 1), TableTokens.SEPARATOR));
-            }
-            previousIndex = cellEnd + 1;
-            // With limit 2, the loop continues until the second CELL is emitted. It then marks the
-            // rest of the line as one SEPARATOR, or stops if nothing remains.
-            if (cellCount < this.limit) {
-                cellIndex++;
-                continue;
-            }
-            // Column limit reached: the rest of the line is marked as one span
-            if (previousIndex < context.lineEnd()) {
-                int remaining = context.lineEnd();
-                result.add(new TypedRange(new IntRange(previousIndex, remaining), TableTokens.SEPARATOR));
-                return result;
-            }
-            break;
-        }
-        return result;
+        return cells;
     }
 }
